The share dialog tests only ever let a web page share once. Each opens a fresh page, sends one appShare message and checks the poster, so nothing would notice if a second share from the same page opened no dialog, or showed the previous poster's kind or texts. Cover a page that shares again after the first dialog is closed: once with the other poster kind, and once with a different small live. Every share, live ones included, should be checked to open a visible dialog. All existing checks stay, and the tests should not repeat the page and message preparation.

Both present tests have the same shape. A user is logged in, a web page activity is opened, one appShare message is passed through the bridge, the main looper runs, and the latest dialog's posterView is inspected. Each test does this exactly once on a page of its own. The path from script to poster is therefore covered for a first share, and for no later one.

That matters because a page is something a person stays on. Sharing a sofa, closing the dialog and then sharing a live from the same page is ordinary use. It also exercises things a single share cannot: whether the bridge accepts a second round on the same web view, and whether the dialog is built from the new message and not from something kept from the earlier one. I have no sign that the app gets this wrong; what I see is that no test would say so if it did.

There is a smaller gap in the same place. The goods test asserts that its dialog is showing before it looks at the poster. The small live test casts the result of getLatestDialog and goes straight to posterView. For a single share that is tolerable, but for repeated shares it is a trap. As far as I know the shadow's latest dialog is simply the last one shown, so a dialog that has since been closed is still returned when nothing new opens. A test of a second share has to tell a new dialog from a leftover, and the showing check does that once the first dialog has been dismissed.

Writing the new cases in the present style would mean pasting the whole preparation again, twice, with two bridge rounds in each. The live test already repeats the login, the base URLs, the router, the starting activity and both bridge URLs from the goods test. So I want the preparation in two steps that match what happens in the app: openPage gives a ready page, and share sends one message on a given page and returns the dialog. Keeping the page outside share is the point, because a repeated share must run on the same WebViewActivity.

The alternative the code itself suggests is a setup method run before each test, next to the existing one that resets the stored login afterwards. That would remove some repetition, but the page would then have to live in a field, and the bridge round would still be spelled out every time. Another option is putting two messages into one queue array. That is a different situation: both dialogs would open in the same looper run, with no person closing the first in between, and the outcome would rest on handling order. I prefer two complete rounds, which is how a page behaves when someone taps twice.

The body of openPage can be the goods test's preparation as it stands, including its comment about startWebView only recording an intent. The body of share is likewise the quoted data, the queue and the looper run from that test. The live test's own preparation does the same things without the comments, so it can call the two steps and lose nothing. Its texts still arrive as the same JSON, with live_id L7, beforeLive false and the same title, address and time.

The messages need to vary a little, so goodsShare takes the member name, and smallLiveShare takes the title, the address and the time. Those three are exactly the texts the live test reads back from the views. I leave live_id fixed at L7 even for the second live. The mini-program code comes from the test gateway, and I have not checked that it answers for another id, so varying it could bring in a failure that has nothing to do with the dialog. The values go into the JSON by plain concatenation, which is fine while the tests pass only simple text without quotes or backslashes.

The callback id stays cb_1 in every message. A real page would probably number its messages, but none of the assertions reads the reply, so a counter would be state without a purpose here. If a later test checks what the app answers to the page, that is the time to vary it.

The first new case goes from goods to live. It shares the goods poster, waits for hasContent, dismisses the dialog, asserts that it is no longer showing, and then shares the live on the same page. If the second share opened nothing, getLatestDialog would return the closed goods dialog and the showing check would fail right there. If a dialog did open but with the earlier kind, the cast to PosterSmallLiveShareView would fail. When all is well, the title view reads "客厅改造直播", the address "上海店", the time "2026/12/20 19:00", and the code image arrives.

The second new case stays with one kind, because a cast cannot catch stale data when both posters share a class. The first live uses the texts above. The second uses "卧室改造直播", "北京店" and "2026/12/27 20:00". A poster that kept its old content would still say "客厅改造直播", and the comparison with "卧室改造直播" would fail. Under the present tests that second message is never sent, so the same fault would pass unnoticed. All three texts differ between the shares, so a single view that is not refreshed is caught as well.

Timing needs some care. The goods details and both code images load after the dialog opens, so in both new cases I wait for the first poster to finish before dismissing it. Otherwise a late image could arrive for a closed dialog, and the test would depend on which came first. For the second live I check only the texts, since they are already there once the looper idles; the arrival of the code is pinned by the single live test and again by the goods-to-live case.

I deliberately do not assert that the second dialog is a different object from the first. An implementation that reopened one dialog with a fresh poster would serve the person just as well, and an identity check would forbid it for no benefit. What should be pinned is that a dialog is visible after each share and that its poster has the kind and the texts of that share.

The existing assertions all stay: goods name, price, earlier price, member name, code flag and code drawable for the goods poster, and the three texts plus the code drawable for the live. The live test gains the showing check because share makes it for every message. The descriptions at the top also need a sentence each, since they speak of a page that shares once and would undersell what is now covered. Beyond that, the only new import is assertFalse, for the closed dialog.

@@ -5,12 +5,14 @@
  * returns the queue. The queue is a JSON array holding one appShare message whose data is the
  * share JSON, quoted as a string. Once the main looper runs, the latest dialog is a
  * ShopShareDialog. Its posterView has the poster kind chosen by the poster's type field: 2 gives
- * goods and 12 gives a small live poster. ShadowMMKV is reset after each test so the login does
- * not carry into the next one.
+ * goods and 12 gives a small live poster. Some tests share twice from one page: each share feeds
+ * both URLs again, after the dialog of the earlier share is closed. ShadowMMKV is reset after each
+ * test so the login does not carry into the next one.
  */
 package com.belvavan.common_share.sharesdk.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 
 /**
  * A web page asks the app to share a goods poster (appShare, shareType 5): the poster shows the goods from the
- * gateway and the mini-program code that the gateway makes for the goods' short link.
+ * gateway and the mini-program code that the gateway makes for the goods' short link. A small live can be shared
+ * the same way, and a page that shares again gets a poster of the new share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -51,8 +54,8 @@
         ShadowMMKV.reset();
     }
 
-    @Test
-    public void aPageSharesAGoodsPosterWithTheGoodsAndItsCode() throws Exception {
+    /** Logs a user in and opens the user service page. */
+    private static WebViewActivity openPage() throws Exception {
         ShopGateway.logIn();
         // Sets the page and topic base URLs equal to gatewayUrl, so the pages this test opens load
         // from the gateway's host.
@@ -63,10 +66,11 @@
         // startWebView only records an intent on the starting activity. The page activity is then
         // built from that intent.
         Intent opened = shadowOf(start).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+    }
 
-        String share = "{\"shareType\":5,\"title\":\"沙发\",\"poster\":{\"type\":2,\"memberName\":\"小王\","
-                + "\"goods\":{\"goodsId\":\"5001\",\"goodsSkuId\":\"5001001\"}}}";
+    /** Sends one share as the page's script would, and returns the dialog that it opens. */
+    private static ShopShareDialog share(WebViewActivity page, String share) throws Exception {
         // JSONObject.quote turns the share object into a JSON string literal, so data is a string
         // inside the queue and not a nested object.
         String queue = "[{\"handlerName\":\"appShare\",\"data\":" + org.json.JSONObject.quote(share) + ",\"callbackId\":\"cb_1\"}]";
@@ -78,8 +82,24 @@
         ShadowLooper.idleMainLooper();
 
         ShopShareDialog dialog = (ShopShareDialog) ShadowDialog.getLatestDialog();
+        // If this share opened nothing, the latest dialog is the closed one of an earlier share.
         assertTrue(dialog.isShowing());
-        PosterGoodsShareView poster = (PosterGoodsShareView) dialog.posterView;
+        return dialog;
+    }
+
+    private static String goodsShare(String memberName) {
+        return "{\"shareType\":5,\"title\":\"沙发\",\"poster\":{\"type\":2,\"memberName\":\"" + memberName + "\","
+                + "\"goods\":{\"goodsId\":\"5001\",\"goodsSkuId\":\"5001001\"}}}";
+    }
+
+    private static String smallLiveShare(String title, String address, String time) {
+        return "{\"shareType\":5,\"poster\":{\"type\":12,\"smallLiveBean\":{\"live_id\":\"L7\",\"beforeLive\":false,"
+                + "\"title\":\"" + title + "\",\"address\":\"" + address + "\",\"time\":\"" + time + "\",\"dwWxappid\":\"wx1\"}}}";
+    }
+
+    @Test
+    public void aPageSharesAGoodsPosterWithTheGoodsAndItsCode() throws Exception {
+        PosterGoodsShareView poster = (PosterGoodsShareView) share(openPage(), goodsShare("小王")).posterView;
         // The goods details and the code load after the dialog shows, so until polls hasContent
         // before any text is read.
         ShopGateway.until(poster::hasContent);
@@ -98,23 +118,9 @@
 
     @Test
     public void aPageSharesASmallLivePosterWithItsMidPageCode() throws Exception {
-        ShopGateway.logIn();
-        ApiConfig.pageBaseUrl = ApiConfig.topicUrl = ApiConfig.gatewayUrl;
-        ARouter.init(RuntimeEnvironment.getApplication());
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.startWebView(start, "", ApiConfig.getUserServiceUrl(start));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-
-        String share = "{\"shareType\":5,\"poster\":{\"type\":12,\"smallLiveBean\":{\"live_id\":\"L7\",\"beforeLive\":false,"
-                + "\"title\":\"客厅改造直播\",\"address\":\"上海店\",\"time\":\"2026/12/20 19:00\",\"dwWxappid\":\"wx1\"}}}";
-        String queue = "[{\"handlerName\":\"appShare\",\"data\":" + org.json.JSONObject.quote(share) + ",\"callbackId\":\"cb_1\"}]";
-        page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "yy://__QUEUE_MESSAGE__/");
-        page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
-        ShadowLooper.idleMainLooper();
-
         // Type 12 gives a PosterSmallLiveShareView filled from smallLiveBean.
-        PosterSmallLiveShareView poster = (PosterSmallLiveShareView) ((ShopShareDialog) ShadowDialog.getLatestDialog()).posterView;
+        PosterSmallLiveShareView poster = (PosterSmallLiveShareView) share(openPage(),
+                smallLiveShare("客厅改造直播", "上海店", "2026/12/20 19:00")).posterView;
         assertEquals("客厅改造直播", poster.titleView.getText().toString());
         assertEquals("上海店", poster.addressView.getText().toString());
         assertEquals("2026/12/20 19:00", poster.timeView.getText().toString());
@@ -123,4 +129,39 @@
         ShopGateway.until(() -> poster.qrCodeView.getDrawable() != null);
         assertNotNull(poster.qrCodeView.getDrawable());
     }
+
+    @Test
+    public void aPageSharesASmallLivePosterAfterAGoodsPoster() throws Exception {
+        WebViewActivity page = openPage();
+        ShopShareDialog goodsDialog = share(page, goodsShare("小王"));
+        PosterGoodsShareView goodsPoster = (PosterGoodsShareView) goodsDialog.posterView;
+        // Lets the first poster finish loading, so nothing arrives for it after it is closed.
+        ShopGateway.until(goodsPoster::hasContent);
+        goodsDialog.dismiss();
+        assertFalse(goodsDialog.isShowing());
+
+        PosterSmallLiveShareView poster = (PosterSmallLiveShareView) share(page,
+                smallLiveShare("客厅改造直播", "上海店", "2026/12/20 19:00")).posterView;
+        assertEquals("客厅改造直播", poster.titleView.getText().toString());
+        assertEquals("上海店", poster.addressView.getText().toString());
+        assertEquals("2026/12/20 19:00", poster.timeView.getText().toString());
+        ShopGateway.until(() -> poster.qrCodeView.getDrawable() != null);
+    }
+
+    @Test
+    public void aPageSharesAnotherSmallLiveWithItsOwnTexts() throws Exception {
+        WebViewActivity page = openPage();
+        ShopShareDialog firstDialog = share(page, smallLiveShare("客厅改造直播", "上海店", "2026/12/20 19:00"));
+        PosterSmallLiveShareView firstPoster = (PosterSmallLiveShareView) firstDialog.posterView;
+        ShopGateway.until(() -> firstPoster.qrCodeView.getDrawable() != null);
+        firstDialog.dismiss();
+        assertFalse(firstDialog.isShowing());
+
+        // Every text differs from the first share, so a view that keeps its old text is caught.
+        PosterSmallLiveShareView poster = (PosterSmallLiveShareView) share(page,
+                smallLiveShare("卧室改造直播", "北京店", "2026/12/27 20:00")).posterView;
+        assertEquals("卧室改造直播", poster.titleView.getText().toString());
+        assertEquals("北京店", poster.addressView.getText().toString());
+        assertEquals("2026/12/27 20:00", poster.timeView.getText().toString());
+    }
 }
